The same file can end up as a favourite more than once. Adding a favourite always inserts a new row, even when a row for that path already exists, so the favourites list can show the same video twice. Renaming then moves only one of those rows, and the copies stay behind under the old path. A file renamed onto a path that is already a favourite also ends up with two rows.

Each path should be stored and listed at most once. Rows that are already duplicated should be listed only once, and a rename should leave exactly one row, under the new path.

Favourites are `FavouriteEntry` rows, and the class matches them by their path column. `removeFavourite` already treats the path as the identity: it deletes every row whose `PATH` equals the argument. `addFavourite` does not check for an existing row. It builds a fresh `FavouriteEntry`, copies `item.path`, calls `setDetails` and `save()`. Since `getFavourites` orders by `TABLE_KEY`, which is separate from the path, two calls for the same file probably produce two rows with different keys. Nothing stops this, so repeated taps on "add to favourites" or a second add from another screen are enough to duplicate a file.

`getFavourites` passes the query result straight through, so every duplicate reaches `VideoQueryTask` and is shown. `renameFavourite` uses `querySingle()`, which picks one row for the old path and moves it to the new path. Any other rows for that path keep pointing at a file that no longer exists. The method also never checks whether the new path is already a favourite. When a file is renamed onto such a path, the renamed row and the existing one both end up under `newPath`.

I am fixing all three entry points, because fixing only one leaves the list wrong.

In `addFavourite`, I first look up the row for `item.path` with the same select/where/`querySingle` chain that rename already uses. If a row exists, I refresh its details and call `update()`, so the favourite reflects the current `FileItem` without gaining a second row. Otherwise the code goes on to `save()` as before. I considered ignoring the add when a row already exists. Refreshing the details is more useful, because the item being added carries the newest metadata, and it costs nothing extra.

Rows that are already duplicated in existing databases still need handling. `getFavourites` now walks the descending result and keeps the first row it sees for each path. Because the order is by `TABLE_KEY` descending, the kept row is the one with the highest key. The order of the remaining rows is unchanged, and the return type is still a `List<FavouriteEntry>`. A `HashSet<String>` tracks the paths seen so far. Its `add` returns false for a repeat, and it also accepts a null path, so a null path is listed once as well. This needs `HashSet` and `Set` imports; `ArrayList` is already imported.

In `renameFavourite`, a missing row now returns early instead of relying on a swallowed `NullPointerException`. The outcome is the same (the rename is skipped), but the order now matters. When `newPath` differs from `path`, I delete the rows stored under `newPath` before moving the entry, so the entry does not sit beside an older favourite for the same file. This delete has to come after the null check. Otherwise renaming a non-favourite file onto a favourite path would silently drop that favourite, which is a change nobody asked for. After `entry.update()` the moved row carries `newPath`, so a second delete on `PATH.eq(path)` removes only the leftover duplicates under the old path. Both deletes are skipped when the two paths are equal, because either delete would then remove the very row being renamed. I use plain `execute()` rather than `async()` here: the query and update in this method already run synchronously, and the cleanup has to be finished before the method returns. I am correcting the comment that says a missing row is handled by a swallowed exception.

For example, take rows with keys 3 and 7, both for `/sdcard/a.mp4`. Today `getFavourites` returns both, key 7 first. Renaming to `/sdcard/b.mp4` moves one of them and leaves the other under `/sdcard/a.mp4`. With the fix, the list returns only key 7. After the rename, exactly one row is stored under `/sdcard/b.mp4` and nothing is left under `/sdcard/a.mp4`. Calling `addFavourite` twice for a new item today leaves two rows; with the fix it leaves one row, carrying the second call's details.

A test should cover these cases. Adding the same item twice yields one entry from `getFavourites`. Two pre-inserted rows with equal paths are listed once, with the higher key kept. Renaming onto an existing favourite path leaves a single row. Renaming to the same path keeps the row.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppState {
     public static int savedPosition;
@@ -52,11 +54,19 @@
     public static ArrayList<AdItem> playlist;
 
     /**
-     * Copies the item's path into the row and stores the item through setDetails before save().
-     * Any exception is swallowed, so a failed insert goes unreported.
+     * Copies the item's path into the row and stores the item through setDetails. When a row for
+     * that path already exists, its details are refreshed with update() instead of inserting a
+     * second row; otherwise a new row is written with save(). Any exception is swallowed, so a
+     * failed insert goes unreported.
      */
     public static void addFavourite(FileItem item) {
         try {
+            FavouriteEntry stored = SQLite.select().from(FavouriteEntry.class).where(FavouriteEntryAdapter.PATH.eq(item.path)).querySingle();
+            if (stored != null) {
+                stored.setDetails(item);
+                stored.update();
+                return;
+            }
             FavouriteEntry entry = new FavouriteEntry();
             entry.path = item.path;
             entry.setDetails(item);
@@ -99,7 +109,16 @@
 
     public static List<FavouriteEntry> getFavourites() {
         // Passing false to orderBy sorts by the table key in descending order.
-        return SQLite.select().from(FavouriteEntry.class).orderBy(FavouriteEntryAdapter.TABLE_KEY, false).queryList();
+        List<FavouriteEntry> entries = SQLite.select().from(FavouriteEntry.class).orderBy(FavouriteEntryAdapter.TABLE_KEY, false).queryList();
+        // Rows that share a path are listed once, keeping the one with the highest table key.
+        Set<String> seenPaths = new HashSet<>();
+        List<FavouriteEntry> unique = new ArrayList<>();
+        for (FavouriteEntry entry : entries) {
+            if (seenPaths.add(entry.path)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
@@ -214,6 +233,16 @@
     public static void renameFavourite(String path, String newPath) {
         try {
             FavouriteEntry entry = SQLite.select().from(FavouriteEntry.class).where(FavouriteEntryAdapter.PATH.eq(path)).querySingle();
+            // A path that is not a favourite has nothing to rename.
+            if (entry == null) {
+                return;
+            }
+            boolean pathChanged = !path.equals(newPath);
+            if (pathChanged) {
+                // A favourite already stored under the new path would otherwise sit next to the
+                // renamed row as a second entry for the same file.
+                SQLite.delete().from(FavouriteEntry.class).where(FavouriteEntryAdapter.PATH.eq(newPath)).execute();
+            }
             // The last segment becomes the new name, so "/sdcard/Movies/b.mp4" gives "b.mp4".
             String[] split = newPath.split("/");
             FileItem fileItem = entry.getDetails();
@@ -221,9 +250,13 @@
             fileItem.name = split[split.length - 1];
             entry.path = newPath;
             entry.setDetails(fileItem);
-            // The row is updated in place rather than replaced; any exception, including one from
-            // a missing row, is swallowed and the rename is skipped.
+            // The row is updated in place rather than replaced; an exception up to here is
+            // swallowed and the rename is skipped.
             entry.update();
+            if (pathChanged) {
+                // Rows still left under the old path are duplicates of the one just renamed.
+                SQLite.delete().from(FavouriteEntry.class).where(FavouriteEntryAdapter.PATH.eq(path)).execute();
+            }
         } catch (Exception ignored) {
 
         }
